When a user reports a testimonial, the report request is sent but the review stays exactly where it was in the list, and it is there again the next time the screen opens. To the user it looks as if reporting did nothing, and they keep seeing content they objected to.

Once a review is reported, it should leave that user's list straight away and stay away on later visits, whether or not the request gets through. The user should keep their place in the list. Reviews nobody reported should appear as they do now, in the same order.

The screen builds its list once, in `onCreate`. It reads the JSON object stored under "generic_data", picks the array for the current language with "En" as the default, turns each entry into a `TestimonialsModel`, and hands the result to a `NewTestimonialsAdapter`. Nothing in that sequence knows about reports. `reportReview2` queues its request with `enqueue` and then ends, so the list on screen is untouched and nothing on the device records that this user objected to that review.

That explains both halves of the problem. Within a visit, the row remains because no code after the `enqueue` call touches the list. On the next visit, it returns because `onCreate` parses the same cached data with no exclusions. Unless the cached data itself changes, the review keeps coming back. A fix therefore needs a local memory of reported ids and a list that can be rebuilt without them, and one without the other solves only half of it.

The memory can be small: a set of id strings in a preferences file of its own, private to the app. I could write through `sharedPrefUtil`, but the only things I see it do here are `getString` and `getLanguage`, and I don't want to guess at a setter or share a store whose keys belong to other features. The platform's `getSharedPreferences` with `putStringSet` does the job. A separate file also leaves "generic_data" strictly read-only for this screen, as it is today.

For the list, the first idea is to remove the matching item from `testimonials` and notify the adapter. That needs two facts I would have to assume: a getter on `TestimonialsModel` that returns the id, and an adapter that keeps a reference to the very list it is given rather than a copy. If the second assumption is wrong, a removal notice disagrees with the item count, and `RecyclerView` throws an inconsistency exception for that. Rebuilding avoids both questions, because the id is at hand while parsing, and a new adapter always agrees with the list it receives.

So the parsing moves out of `onCreate` into a method that takes the ids to leave out and returns a list. A second small method joins the pieces: fetch the reported ids, load the list, create the adapter, set it. `onCreate` calls that once after installing the layout manager, and the report path calls it again. Parsing the cached JSON a second time is cheap enough for something that happens on a deliberate tap, and it means there is one filter rule instead of one for start-up and another for reporting.

Where the filter sits inside the loop matters. At present an entry missing any of its seven keys throws, the catch prints the trace, and the entries added before it stay. If I skip a reported entry before its other fields are read, a malformed entry that happens to be reported stops ending the parse, and later entries suddenly appear. To keep the result for everything else as it is, the model is still built first with all seven reads, and only the `add` is conditional.

A concrete case: the language array holds ids "11", "12" and "13", all complete, and the user reports "12". Under the present lines the list shows three reviews before the report, three after it, and three on the next visit. Under the new lines the stored set becomes {"12"}, the rebuild adds "11" and "13" in that order, and the next `onCreate` reads the same set and shows the same two.

A second case checks the malformed path. Say "11" is complete, the next entry has no "Rating", and a third is fine. Today the list is just "11", because the second entry throws. With nothing reported, the new code gives the same single review. With "11" reported, it gives an empty list: "11" is built but not added, then the second entry throws as before. The third entry does not surface in either version, which is the point of filtering after the reads.

Replacing the adapter normally sends the list back to the top, which is irritating for someone reporting a review far down. The layout manager can save its state before the swap and take it back afterwards. The reported row is presumably on screen when it is tapped, so the first visible position is at or above it, and after the row is removed that position points to the same review as before or, if it was the reported row's own, to the one that followed it. The one exception is a reported review that is both last and first visible: its position no longer exists, and the list falls back to the top. I can live with that. Any other state the old adapter holds, such as an expanded row, is probably lost as well.

Then there is timing. I could wait for the server to accept the report, but the reply goes to the `OnAdReadyCallback` and `ErrorListener` objects, whose behaviour lives elsewhere and which I would have to change to carry this. More importantly, the user has already said they do not want to see the review, and a dropped connection does not alter that. The cost is that a failed request leaves the review hidden with no row from which to send the report again. I accept that, and a comment at the call states it plainly. Hiding comes after `enqueue`, so the request is on its way before any local work runs.

Reporting the same id twice is harmless. `Set.add` returns false for an id already stored, and the method then returns without writing preferences or rebuilding. A fast double tap still queues two requests, just as it does now, but the list is rebuilt only once. If the data ever holds two entries with one id, both disappear, which seems right given that a report is made for a review id.

The set returned by `getStringSet` must not be modified in place; Android documents that stored data is not guaranteed to stay consistent if it is. The reading method therefore always returns a fresh `HashSet`, and callers can add to it freely. The ids are not tied to a language, so an id shared between two language arrays stays hidden after a switch. I think that is the better reading, since it is probably the same review translated.

Two comments have to follow the behaviour. The one on `testimonials` says the list is replaced during parsing and that the adapter gets whatever parsing adds; it now has to say that reported reviews are left out and that the list is rebuilt after a report. The description at the top should say that reporting also hides the review. The field itself stays a public raw `ArrayList`, so any code that reads it still compiles, though it now sees the filtered list.

Tests should pin down that reporting "12" out of "11", "12", "13" leaves "11" and "13" in order, that recreating the activity gives the same two, and that the hiding does not depend on the request succeeding. The malformed-entry case deserves its own check, with and without a reported id in front of it. One thing still has to be checked in the adapter: that the value it passes to `reportReview2` is the entry's "Id" unchanged, because the filter compares exactly that string.

@@ -3,7 +3,8 @@
  * "generic_data". The array whose key matches the current language is used, and the "En" array is
  * the fallback. Each entry becomes a TestimonialsModel shown in a vertical RecyclerView through
  * NewTestimonialsAdapter, with the activity passed in as its listener. reportReview2 sends an
- * asynchronous report request for a review id. showReviewDialog opens a full-screen dialog with
+ * asynchronous report request for a review id and hides that review from this user's list, now
+ * and on later visits. showReviewDialog opens a full-screen dialog with
  * the review, either as plain text with a profile image or with an embedded YouTube player when
  * the link holds a value after "=".
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import bindings.WNewtestimonialsBinding;
@@ -51,12 +54,20 @@
 import ui.WindowHelper;
 
 public class NewTestimonialActivity extends ParentAdActivity implements View.OnClickListener, ReadingItemClickListener {
+    /**
+     * Preferences file that holds only the ids of the reviews this user has reported. It is kept
+     * apart from the cached "generic_data", which this screen never writes.
+     */
+    private static final String REPORTED_PREFS = "reported_testimonials";
+    private static final String KEY_REPORTED_IDS = "reported_ids";
+
     public NewTestimonialActivity activity;
     public TextView titleView;
     public RelativeLayout backLayout;
     /**
-     * Raw list of TestimonialsModel entries. It is replaced with a new list during parsing, and
-     * the adapter gets whatever parsing managed to add, possibly nothing.
+     * Raw list of TestimonialsModel entries, without the reviews the user has reported. It is
+     * replaced with a new list when the screen opens and again after a report, and the adapter
+     * gets whatever parsing managed to add, possibly nothing.
      */
     public ArrayList testimonials;
     public Dialog dialog;
@@ -76,43 +87,10 @@
         titleView.setText(getString(R.string.testimonials));
 
         backLayout.setOnClickListener(this);
-        testimonials = new ArrayList();
-
-        try {
-            sharedPrefUtil.getLanguage(activity);
-            JsonObject serviceData_jsonObj_data = JsonParser.parseString(sharedPrefUtil.getString("generic_data")).getAsJsonObject();
-            testimonials = new ArrayList();
-             Set<String> keys = serviceData_jsonObj_data.keySet();
-         // The "En" array is the default, kept when no key matches the language.
-         JsonArray serviceDataItem = serviceData_jsonObj_data.getAsJsonArray("En");
-
-
-            // Keys are compared with the current language ignoring case, so a language of "en"
-            // still picks the "En" array; the first matching key wins.
-            for (String key:keys){
-                if(SharedPrefUtil.getInstance(activity).getLanguage(activity).equalsIgnoreCase(key)){
-                    serviceDataItem = serviceData_jsonObj_data.getAsJsonArray(key);
-                    break;
-                }
-            }
-
-            // Every field is read as a string. An entry missing any of the seven keys throws and
-            // ends parsing, and the entries added before it stay in the list.
-            for (int j = 0; j < serviceDataItem.size(); j++) {
-                JsonObject serviceDataObject = serviceDataItem.get(j).getAsJsonObject();
-                TestimonialsModel testimonialsModel = new TestimonialsModel(serviceDataObject.get("Id").getAsString(), serviceDataObject.get("Username").getAsString(), serviceDataObject.get("Review Date").getAsString(), serviceDataObject.get("Review").getAsString(), serviceDataObject.get("Pics").getAsString(),serviceDataObject.get("Rating").getAsString(),serviceDataObject.get("Review Link").getAsString());
-                testimonials.add(testimonialsModel);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         binding.price3View.setLayoutManager(layoutManager);
-        // The activity itself is handed to the adapter as its ReadingItemClickListener.
-        RecyclerView.Adapter adapter = new NewTestimonialsAdapter(activity, testimonials,this);
-        binding.price3View.setAdapter(adapter);
+        showTestimonials();
 
 
     }
@@ -149,6 +127,10 @@
         OnAdReadyCallback onAdReadyCallback = new OnAdReadyCallback(this, 16);
         ErrorListener errorListener = new ErrorListener(4);
         serviceResponseCall.enqueue(new ApiCallback(apiCallHelper, serviceResponseCall, errorListener, onAdReadyCallback, errorListener, activity, 1));
+
+        // The reply is not waited for: the user does not want to see this review, so it leaves
+        // the list even if the request fails later.
+        hideReportedReview(id);
 
 
     }
@@ -218,4 +200,81 @@
             dialog.show();
         }
     }
+
+    /**
+     * Rebuilds the list without the reported reviews and shows it through a new adapter.
+     */
+    private void showTestimonials() {
+        testimonials = loadTestimonials(getReportedIds());
+        // The activity itself is handed to the adapter as its ReadingItemClickListener.
+        RecyclerView.Adapter adapter = new NewTestimonialsAdapter(activity, testimonials,this);
+        binding.price3View.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the cached reviews for the current language, leaving out those whose id is in
+     * hiddenIds. If parsing fails, the entries added up to that point are returned.
+     */
+    private ArrayList loadTestimonials(Set<String> hiddenIds) {
+        ArrayList loaded = new ArrayList();
+
+        try {
+            sharedPrefUtil.getLanguage(activity);
+            JsonObject serviceData_jsonObj_data = JsonParser.parseString(sharedPrefUtil.getString("generic_data")).getAsJsonObject();
+            Set<String> keys = serviceData_jsonObj_data.keySet();
+            // The "En" array is the default, kept when no key matches the language.
+            JsonArray serviceDataItem = serviceData_jsonObj_data.getAsJsonArray("En");
+
+            // Keys are compared with the current language ignoring case, so a language of "en"
+            // still picks the "En" array; the first matching key wins.
+            for (String key:keys){
+                if(SharedPrefUtil.getInstance(activity).getLanguage(activity).equalsIgnoreCase(key)){
+                    serviceDataItem = serviceData_jsonObj_data.getAsJsonArray(key);
+                    break;
+                }
+            }
+
+            // Every field is read as a string. An entry missing any of the seven keys throws and
+            // ends parsing, and the entries added before it stay in the list. Hidden entries are
+            // read in full too, so hiding one never changes where parsing ends.
+            for (int j = 0; j < serviceDataItem.size(); j++) {
+                JsonObject serviceDataObject = serviceDataItem.get(j).getAsJsonObject();
+                String id = serviceDataObject.get("Id").getAsString();
+                TestimonialsModel testimonialsModel = new TestimonialsModel(id, serviceDataObject.get("Username").getAsString(), serviceDataObject.get("Review Date").getAsString(), serviceDataObject.get("Review").getAsString(), serviceDataObject.get("Pics").getAsString(),serviceDataObject.get("Rating").getAsString(),serviceDataObject.get("Review Link").getAsString());
+                if (!hiddenIds.contains(id)) {
+                    loaded.add(testimonialsModel);
+                }
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Returns a copy of the stored ids, because a set obtained from SharedPreferences must not be
+     * modified.
+     */
+    private Set<String> getReportedIds() {
+        return new HashSet<>(getSharedPreferences(REPORTED_PREFS, MODE_PRIVATE).getStringSet(KEY_REPORTED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the id as reported and takes the review out of the list on screen.
+     */
+    private void hideReportedReview(String id) {
+        Set<String> reportedIds = getReportedIds();
+        // An id that is already stored is already hidden, so there is nothing to rebuild.
+        if (!reportedIds.add(id)) {
+            return;
+        }
+        getSharedPreferences(REPORTED_PREFS, MODE_PRIVATE).edit().putStringSet(KEY_REPORTED_IDS, reportedIds).apply();
+
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.price3View.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTestimonials();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
